Whether this serializer writes a null amount or discountApplication depends entirely on what the output format reports, so a caller cannot ask for both fields to appear every time. Some consumers want a fixed record shape in which absent values show up as explicit nulls. Offer a ready-made serializer instance, EXPLICIT_NULLS, that always writes both fields. The existing INSTANCE must behave exactly as it does today.

Today c guards each field with `output.u(descriptor) || self.<field> != null`. A null amount or discountApplication is written only when `u` says so. The serializer itself has no say in it, and a caller holding `INSTANCE` has no way to ask for a fixed shape. On the reading side, b already copes with a stream that holds both elements, including a null one: each element read sets its bit in the mask. So the gap is only on the writing side, and it is a policy this serializer owns for its own two fields.

I want a second ready-made instance, `EXPLICIT_NULLS`, rather than a per-call setting, because `c` receives only the encoder and the value. A private `final boolean explicitNulls` field, set through a private constructor, is the simplest fit. The class currently relies on the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Anything that constructs the class directly keeps today's behaviour, and `INSTANCE` is still built that way. The descriptor stays a single shared static built with `INSTANCE` as its serializer. `EXPLICIT_NULLS` only changes how `c` writes, not the schema, so sharing one descriptor is right, and `e` returns the same object for both instances.

In `c`, the flag goes first in each condition: `explicitNulls || output.u(descriptor) || self.amount != null`, and the same for discountApplication. For `EXPLICIT_NULLS` this short-circuits, so `u` is not consulted at all. For `INSTANCE` the flag is false and the evaluation is exactly what it is now, including both calls to `u`. The inline comment above those ifs and the header comment both describe the old rule, and the header calls the class a singleton. Both need rewording to mention the second instance. Static initialisation order is safe: the new instance is created in the static block, and its constructor only sets the boolean, so it never touches the descriptor before it is assigned.

Example: a DiscountAllocation with a non-null amount and a null discountApplication, written to an output whose `u` returns false. `INSTANCE` writes element 0 only, today and afterwards. `EXPLICIT_NULLS` writes element 0 and then element 1 with a null value through `MH.a`. Reading that second output back through b reaches index 1 as well, so the mask becomes 3 instead of 1 and discountApplication stays null. With both fields null and `u` false, `INSTANCE` writes nothing between `encoder.a` and `output.t`, while `EXPLICIT_NULLS` writes both elements.

A test should pin down three cases. `INSTANCE` still skips nulls when `u` is false. `EXPLICIT_NULLS` emits both indices with nulls regardless of `u`. Both instances return the same descriptor from `e` and decode identically.

@@ -1,10 +1,11 @@
 /*
- * Singleton serializer for the DiscountAllocation record, built around one oI0 descriptor with a
+ * Serializer for the DiscountAllocation record, built around one oI0 descriptor with a
  * fixed serial name and two elements, amount and discountApplication, each registered with true. b
  * reads elements in whatever order the decoder reports them until it sees -1, records each element
  * read in a bitmask and passes that mask to the DiscountAllocation constructor. c writes a field
- * only when it is non-null or when output.u(descriptor) returns true. a returns the two element
- * serializers, and e returns the shared descriptor.
+ * only when it is non-null or when output.u(descriptor) returns true, unless the serializer is
+ * EXPLICIT_NULLS, which writes both fields every time. a returns the two element serializers, and
+ * e returns the shared descriptor used by INSTANCE and EXPLICIT_NULLS alike.
  */
 package com.belretec.messenger.support;
 
@@ -12,11 +13,25 @@
 
     public static final DiscountAllocationSerializer INSTANCE;
 
+    // Writes amount and discountApplication even when they are null, whatever output.u reports.
+    public static final DiscountAllocationSerializer EXPLICIT_NULLS;
+
     public static final oI0 descriptor;
+
+    private final boolean explicitNulls;
+
+    public DiscountAllocationSerializer() {
+        this(false);
+    }
+
+    private DiscountAllocationSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         DiscountAllocationSerializer instance = new DiscountAllocationSerializer();
         INSTANCE = instance;
+        EXPLICIT_NULLS = new DiscountAllocationSerializer(true);
         oI0 desc = new oI0("com.shopify.checkoutsheetkit.pixelevents.DiscountAllocation", instance, 2);
         desc.m("amount", true);
         desc.m("discountApplication", true);
@@ -66,12 +81,12 @@
         b90.f(self, "value");
         oI0 descriptor = DiscountAllocationSerializer.descriptor;
         x81 output = encoder.a(descriptor);
-        // A null field is skipped unless output.u(descriptor) returns true, in which case the null
-        // is written as well.
-        if (output.u(descriptor) || self.amount != null) {
+        // A null field is skipped unless this serializer writes explicit nulls or output.u(descriptor)
+        // returns true, in which case the null is written as well.
+        if (explicitNulls || output.u(descriptor) || self.amount != null) {
             output.n(descriptor, 0, zt0.a, self.amount);
         }
-        if (output.u(descriptor) || self.discountApplication != null) {
+        if (explicitNulls || output.u(descriptor) || self.discountApplication != null) {
             output.n(descriptor, 1, MH.a, self.discountApplication);
         }
         output.t(descriptor);
